The gift record screen always opens on the "gifts sent" page. A screen that wants to show the "gifts received" page right away cannot ask for it, so the user has to switch tabs by hand. Callers should be able to pass an optional "tab" int extra in the route that picks the starting page. Without the extra, or with an invalid value, the screen should open as it does today.

Right now onCreate builds the two routed fragments, wraps them in the shared pager adapter, sets that adapter on detailVp and binds the tab strip with mTitles. Nothing after that picks a page, so the pager always starts at index 0, the sent-gifts fragment. The activity is reached through the "/mine/MyGiftRecordActivity" route, and at least one view model already navigates there. Any flow that is really about received gifts still lands on the wrong tab. There is no way to say otherwise through the route.

I want an optional int extra under the key "tab", with public constants for the key and the two page indexes. A caller can then write withInt with those names instead of bare numbers. The indexes follow the existing order of fragments and mTitles: 0 for sent, 1 for received. After setViewPager, onCreate reads the extra with getIntExtra, defaulting to TAB_SENT. It passes the value to a small private helper that calls detailVp.setCurrentItem. I move the pager and not the tab strip, because the strip is bound to the pager and probably follows its page changes. That keeps a single source of truth. I also keep the selection after setAdapter and setViewPager, so the pager already has both pages when the item is set. The existing comment about that ordering stays true.

The helper ignores any index outside 0 to fragments.size() - 1. A bad or stale value from a caller then leaves the screen on the sent page instead of throwing or doing something odd. The request only applies when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and applying the extra again would undo the user's own choice. That restore behaviour still has to be checked on a rotation, but guarding on first creation is right either way.

Some examples. A route with no extra gives getIntExtra 0, so setCurrentItem(0) runs and the sent page shows, the same as now. A route with tab set to 1 used to open on page 0 and now opens on "我领取的" with the strip showing that tab. A route with tab set to 7 fails the range check, nothing moves, and the page stays at 0. Existing callers pass no extra, so they see no difference. A test that follows the route to this activity and casts the result still gets the same activity, on the same first page.

A test should check three cases. Without the extra, detailVp's current item is 0. With tab set to TAB_RECEIVED, it is 1. An out-of-range value such as -1 or 2 leaves it at 0. Ideally a recreation test would also confirm that a user-chosen page is not reset by the extra.

@@ -59,6 +59,14 @@
      */
     public String[] mTitles = {"我赠送的", "我领取的"};
 
+    /**
+     * Optional int extra selecting the page shown on open: {@link #TAB_SENT} or {@link #TAB_RECEIVED}.
+     * An absent or out-of-range value leaves the gifts sent page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,5 +88,21 @@
         // This is bound only after setAdapter, so the strip is given a pager that already has both
         // pages. Keep mTitles the same length as fragments.
         binding.tabs.setViewPager(binding.detailVp, mTitles);
+        // Only the first creation honours the requested page; after recreation the pager keeps
+        // whichever page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SENT));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the requested page. Indexes without a
+     * fragment are ignored.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.detailVp.setCurrentItem(tab);
     }
 }
